An update download that stops part-way, because the connection drops or the user dismisses it, starts again from the first byte on the next try. On a slow or metered connection that wastes most of an app file each time.

The next try should fetch only what is missing, and its progress should count the bytes already saved towards the whole size. If the file on the server has changed, or the server cannot continue a transfer, the download should start over. The installer must never get a file mixed from two releases, or from two overlapping downloads.

`download` saves the app file as `update.apk` in the cache directory. It sends a plain request for the URL, takes the whole size from the body's content length, starts `done` at zero and opens the file with `out.outputStream()`. That call truncates whatever is there, so the bytes of an earlier try are lost as soon as the next one gets a successful response.

Suppose the file is 60,000,000 bytes long and the connection drops after 45,000,000. The cache then holds three quarters of the file. On the next try the present lines request the whole URL, empty `update.apk` and transfer all 60,000,000 bytes again. A user whose connection keeps dropping at about that point never gets the update, however often they try.

HTTP already has what is needed here: a `Range` header that asks for the bytes from a given offset onwards, answered with status 206. With the new lines the second try sends `bytes=45000000-`. The response has a content length of 15,000,000, because that length covers only the part sent. So `total` has to be the content length plus the starting value of `done`, which gives 60,000,000 again, and the first reported count is already above 45,000,000.

The hard part is knowing that the saved bytes and the remaining bytes belong to the same file. A release tag can be moved to a new build while the download URL stays the same, so the URL alone proves nothing. The commit in `ReleaseFile` is tempting as a key, but it comes from the release's target field, which may hold a branch name instead of a hash. I prefer the server's own `ETag`, sent back in `If-Range`. If the tag still matches, the server continues the file. If it does not, the server replies with status 200 and the complete new file, all within one request.

The `ETag` has to outlive the failed try, and possibly the process, so I keep it in a small file next to the partial one, together with the URL it came from. `savedEtag` returns it only if the stored URL equals the requested one. The mark exists only while a download is unfinished, because it is deleted once the transfer completes. An `update.apk` without a mark is therefore never continued, and that includes a finished file left over from an earlier update. Weak tags, which start with `W/`, are not stored, because `If-Range` requires a strong one. Without a stored tag the next try simply fetches everything, as today.

The order of the file operations matters if the process dies between them. For a fresh transfer I delete the old mark first, then the old file, and only then write the new mark. At no point does a new tag sit next to old bytes. If only the mark survives, `out.length()` is 0 and no range is requested. If the mark itself is cut short, its tag probably matches nothing, and the server sends the full file.

There is one awkward offset. A download that stops after its last chunk is written, but before the mark is deleted, leaves a partial file that is already complete. Asking for bytes from 60,000,000 onwards in a file of 60,000,000 bytes gets status 416. Passed on as an error, that would repeat on every later try, because the saved state would never change. So `request` closes that response and asks once more without a range. It does the same for a 206 whose `Content-Range` does not begin at the requested offset, since appending such a body would corrupt the file. Treating the 416 as proof of a complete file would save one transfer in a rare case, but starting over is easier to trust.

Compression needs some care too. OkHttp asks for gzip by itself when a request sets neither `Accept-Encoding` nor `Range`, and then hides the compressed length. The first request could then get a tag for a compressed form, while the saved bytes are the plain ones. Sending `Accept-Encoding: identity` every time asks for the plain file, so that tag, offset and length describe the same bytes. App files are already compressed, so this probably costs nothing in practice.

Overlapping downloads become more dangerous once a file is appended to. Cancelling a coroutine does not interrupt a blocking `input.read`, so a dismissed download can still write one more buffer while the next one has already measured the file. I therefore run the whole of `download` under a `Mutex`. The new try measures the partial file only after the old one has let go of it. The cost is that a quick retry may wait until the old read returns or times out, and the wait itself can be cancelled.

The signature of `download` stays the same, so the view model's call compiles as before. It should need no change beyond its class comment, which I extend to say that a download goes on from an earlier try. The dialog already offers the update and a way to dismiss it, so continuing needs no new control. An unsuccessful status other than the 416 on a range request still throws the same `IOException` with the code and the URL, and it leaves the partial file and its mark in place for a later try.

I considered `HEAD` requests to compare size or tag before deciding. That costs an extra round trip, and the file could still change between the two requests. I also considered a separate temporary name for the partial download, renamed at the end, but the mark already tells finished from unfinished and the path handed to the installer stays the same.

A test against a local HTTP server should cut a transfer short and check that the second request carries the right `Range` and `If-Range`, that the resulting file equals the original byte for byte, and that the reported total is the whole size. Further cases should cover a changed tag answered with 200, a 416 on a complete partial file, a weak tag, and a mark for another URL. Each of these must end with exactly the server's current file. `download` needs an application context for the cache directory, so such a test probably has to run with an Android environment.

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /** A release's installable file: its name, change log, where to fetch it and the commit it was built from. */
@@ -50,9 +54,9 @@
 
 /**
  * Checks the release under [tag] of [owner]/[repo] on the releases API for a file of type [mime]
- * built from another commit than [commitHash] (and not skipped), downloads it with progress and
- * hands it to [updater]. [checkOnStart] checks once as it is made; [installDirectly] downloads a
- * found update without asking.
+ * built from another commit than [commitHash] (and not skipped), downloads it with progress, going
+ * on from where an earlier try stopped, and hands it to [updater]. [checkOnStart] checks once as it
+ * is made; [installDirectly] downloads a found update without asking.
  */
 class GithubViewModel(
     private val owner: String,
@@ -153,24 +157,44 @@
 
 /** Fetches releases and their files, and installs a downloaded app file. */
 object ApkUpdater {
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     private val client = OkHttpClient()
+
+    /** Held by the one download that may write the cached file. */
+    private val downloads = Mutex()
 
     fun fetch(url: String): ByteArray = client.newCall(Request.Builder().url(url).build()).execute().use { res ->
         if (!res.isSuccessful) throw IOException("HTTP ${res.code} for $url")
         res.body!!.bytes()
     }
 
-    /** Saves [url] to the cache, reporting the bytes so far and the whole size (when known). */
-    suspend fun download(url: String, progress: suspend (Long, Long?) -> Unit): File {
+    /**
+     * Saves [url] to the cache, reporting the bytes so far and the whole size (when known). When an
+     * earlier try stopped part-way and the server still has the same file, only the rest is fetched.
+     */
+    suspend fun download(url: String, progress: suspend (Long, Long?) -> Unit): File = downloads.withLock {
         val context = CloudStreamApp.context ?: throw IOException("No context")
         val out = File(context.cacheDir, "update.apk")
-        client.newCall(Request.Builder().url(url).build()).execute().use { res ->
+        // Exists only while a download is unfinished: the URL and the ETag of the saved bytes.
+        val mark = File(context.cacheDir, "update.apk.part")
+        val etag = savedEtag(mark, url)
+        val from = if (etag != null) out.length() else 0L
+        request(url, from, etag).use { res ->
             if (!res.isSuccessful) throw IOException("HTTP ${res.code} for $url")
             val body = res.body!!
-            val total = body.contentLength().takeIf { it >= 0 }
-            var done = 0L
+            val resumed = res.code == HTTP_PARTIAL
+            if (!resumed) {
+                // In this order, so that the mark never describes the bytes of another file.
+                mark.delete()
+                out.delete()
+                res.header("ETag")?.takeUnless { it.startsWith("W/") }?.let { mark.writeText("$url\n$it") }
+            }
+            var done = if (resumed) from else 0L
+            // The content length of a resumed download covers only the rest of the file.
+            val total = body.contentLength().takeIf { it >= 0 }?.let { it + done }
             body.byteStream().use { input ->
-                out.outputStream().use { output ->
+                FileOutputStream(out, resumed).use { output ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf)
@@ -182,7 +206,31 @@
                 }
             }
         }
-        return out
+        mark.delete()
+        out
+    }
+
+    /** The ETag [mark] holds for a file partly saved from [url]; null when there is none. */
+    private fun savedEtag(mark: File, url: String): String? {
+        if (!mark.exists()) return null
+        val lines = mark.readLines()
+        return if (lines.firstOrNull() == url) lines.getOrNull(1) else null
+    }
+
+    /**
+     * Requests [url], only from byte [from] on if the server's file still has [etag]. Requests the
+     * whole file instead when the server cannot continue from there.
+     */
+    private fun request(url: String, from: Long, etag: String?): Response {
+        // Uncompressed, so that the ETag, the offset and the length all describe the saved bytes.
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (from > 0 && etag != null) builder.header("Range", "bytes=$from-").header("If-Range", etag)
+        val res = client.newCall(builder.build()).execute()
+        val unusable = res.code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (res.code == HTTP_PARTIAL && res.header("Content-Range")?.startsWith("bytes $from-") != true)
+        if (from == 0L || !unusable) return res
+        res.close()
+        return request(url, 0L, null)
     }
 
     /** Hands [apk] to the system's package installer, which asks the user to confirm. */
